This stage can only switch module ID 2. The command itself is generic: a two-byte module ID followed by an enable or disable byte, with the reply echoing the module ID. To switch any other module that takes the same action, someone would have to copy the whole class. Callers should be able to pick the target module when they build the stage. Existing callers must keep sending the same bytes for module 2. The in-ear on/off notification should fire only when the in-ear module itself was switched, so listeners are never told about the wrong feature.

Today the stage carries a per-instance field `MODULE_ID` that is always initialised to 0x0002 and never assigned anywhere else. Every part of the exchange reads it. `genRacePackets` writes it little-endian into the first two payload bytes. `parsePayloadAndCheckCompeted` compares `packet[7]` and `packet[8]` against those same two bytes before it accepts the reply. So the code is already written against a variable module ID. Only construction pins it to one value, and the generality of the command is lost at that point.

The gap is therefore small and sits in one place: callers have no way to set the module. The comment in `genRacePackets` describes the command as `<MODULE_ID(2Byte) + action(1Byte)>` with action 0x00 or 0x01. Nothing in the encoding or decoding is specific to in-ear detection apart from the value 2. The one in-ear-specific step is the success path, which calls `gLorvevelMmiListenerMgr.notifyIrOnOff` with the requested state.

My plan is to keep the two-argument constructor exactly as callers use it today and add a three-argument constructor that also takes the module ID as a `short`. The old constructor delegates to the new one with the in-ear ID. The test builds `new MmiStageSetInearEnableStatus(mgr, false)`, and that call produces an identical stage. I also name the in-ear ID as a static constant, so the default and the notification check refer to one value instead of two copies of the literal 0x0002.

I considered a setter for the module ID instead of a constructor argument. The header comment stresses that the enable flag is fixed when the stage is built, and `genRacePackets` stores the packet under `TAG` before parsing. Changing the module between those two calls would let the request and the reply check disagree. A constructor argument keeps the module fixed for the stage's lifetime, the same way `mIsEnabled` is fixed.

I keep the field name `MODULE_ID` even though it no longer behaves like a constant. It is package-visible, and renaming it gains nothing. Only the initial value changes: it now comes from the named constant, and the new constructor assigns over it.

The important edge case is the listener notification. If a caller switches some other module and the reply succeeds, calling `notifyIrOnOff` would tell listeners the in-ear state changed when it did not. So on success I notify only when `MODULE_ID` equals the in-ear constant. For any other module I log the module and the requested state, and the packet is still marked `Success` just as it is today. The failure path (result byte not zero) and the mismatch path stay as they are. They depend only on the reply matching whatever `MODULE_ID` holds.

Here are concrete values. Under the present code, `new MmiStageSetInearEnableStatus(mgr, true)` builds the payload {0x02, 0x00, 0x01}. A reply of at least nine bytes with `packet[6]` = 0x00, `packet[7]` = 0x02 and `packet[8]` = 0x00 marks the packet `Success` and calls `notifyIrOnOff(0x01)`. With the change, the same call goes through the new constructor with 0x0002 and produces exactly the same payload, checks and notification. `new MmiStageSetInearEnableStatus(mgr, (short) 0x0105, true)` builds {0x05, 0x01, 0x01}. It expects `packet[7]` = 0x05 and `packet[8]` = 0x01 in the reply. On a zero result byte it marks the packet `Success` and logs instead of notifying. A reply that echoes 0x02 and 0x00 for that stage falls through to the existing mismatch path: `NotSend`, `mIsRespSuccess` false, `mStatusCode` -1.

Because `MODULE_ID` is a `short`, every value fits exactly in the two bytes written by `& 0xFF` and `>> 8 & 0xFF`. No range check is needed. The arithmetic shift on negative shorts still yields the correct high byte once it is masked. I also add a small getter for the module ID, so the manager or tests can tell which module a queued stage targets without reaching into the field.

Two comments become wrong and need mending. The file header says the stage acts on module ID 2 and reports through `notifyIrOnOff` whenever the reply's result byte is zero. The payload comment in `genRacePackets` says the payload is module ID 2 as {0x02, 0x00}. Both must describe the default and the configurable case. The comment above the notification also needs to say it applies to the in-ear module only.

A test should pin down three things. First, the two-argument constructor still yields the payload {0x02, 0x00, action} and still notifies. Second, a stage built with another module ID encodes that ID little-endian, accepts only replies echoing it, and never calls `notifyIrOnOff`. Third, a reply carrying module 2 is treated as a mismatch by a stage targeting another module. The race ID 11394 and response type 91 are shared by all modules, so those checks need no separate cases.

@@ -1,6 +1,8 @@
 /*
- * Sends an enable or disable action for module ID 2 and, if the reply's result byte is zero,
- * reports the requested state through notifyIrOnOff. The flag is fixed when the stage is built.
+ * Sends an enable or disable action for a module (module ID 2, the in-ear module, unless another
+ * ID is given) and, if the reply's result byte is zero, reports the requested state through
+ * notifyIrOnOff when the target is the in-ear module. The flag and module ID are fixed when the
+ * stage is built.
  * genRacePackets queues the packet and also stores it under TAG so the parser can set its status,
  * so it must run before parsing.
  */
@@ -15,15 +17,33 @@
 
 public class MmiStageSetInearEnableStatus extends MmiStage {
 
-	short MODULE_ID = 0x0002;
+	// Module ID of the in-ear module; the only module whose state is reported through
+	// notifyIrOnOff.
+	static final short INEAR_MODULE_ID = 0x0002;
+
+	short MODULE_ID = INEAR_MODULE_ID;
 	boolean mIsEnabled;
 
 	public MmiStageSetInearEnableStatus(LorvevelMmiMgr1568 mgr, boolean isEnabled) {
+		this(mgr, INEAR_MODULE_ID, isEnabled);
+	}
+
+	/*
+	 * Builds the stage for any module that accepts the same enable/disable action. The module ID
+	 * is sent little-endian and must be echoed back in the reply. Only INEAR_MODULE_ID reports
+	 * its new state through notifyIrOnOff.
+	 */
+	public MmiStageSetInearEnableStatus(LorvevelMmiMgr1568 mgr, short moduleId, boolean isEnabled) {
 		super(mgr);
 		TAG = "MmiStageSetInearEnableStatus";
+		MODULE_ID = moduleId;
 		mIsEnabled = isEnabled;
 		mRaceId = 11394;
 		mRaceRespType = 91;
+	}
+
+	public short getModuleId() {
+		return MODULE_ID;
 	}
 
 	@Override
@@ -41,7 +61,8 @@
 		int sub_dataLen = 3;
 		dataLen += sub_dataLen;
 
-		// The payload is three bytes: module ID 2 as {0x02, 0x00}, then the action byte.
+		// The payload is three bytes: the module ID, low byte first (module ID 2 gives
+		// {0x02, 0x00}), then the action byte.
 		byte[] payload = new byte[dataLen];
 
 		//Module ID
@@ -82,9 +103,14 @@
 				}
 				pkt.setPacketStatusEnum(PacketStatusEnum.Success);
 
-				// The state reported is the one that was requested, 0x01 or 0x00, not a value read
-				// from the reply.
-				gLorvevelMmiListenerMgr.notifyIrOnOff(mIsEnabled ? (byte) 0x01 : (byte)0x00);
+				// For the in-ear module the state reported is the one that was requested, 0x01 or
+				// 0x00, not a value read from the reply. Other modules are not reported as in-ear
+				// changes.
+				if (MODULE_ID == INEAR_MODULE_ID) {
+					gLorvevelMmiListenerMgr.notifyIrOnOff(mIsEnabled ? (byte) 0x01 : (byte)0x00);
+				} else {
+					gLogger.d(TAG, "module " + MODULE_ID + " enabled= " + mIsEnabled);
+				}
 				return;
 			}
 		}
